Once a screening is applied, the customer or member list gives no sign that it is filtered. Its rows look the same as the full list. The last screening choices are also kept for as long as the page lives. Every later visit to the screening page starts from them, even after the full list has come back, and there is no way to drop them. Users should see on the filter button when the list is showing screening results. A long press on that button should discard the stored screening and reload the full list.

Today a screening works like this. onActivityResult fills params with user_type, name, sex, begin_time, end_time, symptom and age, sets isScreen to 1 and calls mPresenter.searchCustomers. showContructs then puts the result into the adapter and sets isScreen back to 0. On the next onResume the full list is loaded again. Nothing in between tells the user which of the two states the list is in. tvChoose keeps its layout text whether the rows are a screening result or everything.

The second gap is screeningBean. It is assigned in onActivityResult, and nothing in the class ever clears it. onViewClicked passes it as "lastScreening" whenever it is non-null. So once the user has screened, every later trip to the screening page starts from those choices, even after the list has gone back to showing everything. The only way to drop the stored screening is to leave the activity.

I want two things. The first is a visible mark on tvChoose while a screening result is on screen. The second is a long press on tvChoose that forgets screeningBean and reloads the full list. A long press suits this because tap already means "open screening". No new view is needed, and ButterKnife is already the binding style here, so an @OnLongClick method next to the @OnClick one fits. That needs the butterknife.OnLongClick import.

The full-list load in onResume is what the long press also needs. So I move it into a private loadAllCustomers method. It clears params, sets the title and user_type for type 1 or 2, and calls searchCustomers with the stored token. It also resets the filter label. onResume keeps its isScreen == 0 check and calls it. An empty type 0 still sends an empty map exactly as before, and the title is now also set on the long-press path, which is harmless. I prefer this to copying the block into the long-press handler, because two copies of the params rebuilding would drift apart.

For the label I keep the layout's text. I read tvChoose.getText() once in initView into a new chooseText field. Then a small showScreeningMark(boolean) either appends "(已筛选)" or restores the original. I set the mark in onActivityResult right where isScreen becomes 1. That is the moment a screening query is sent. I clear it in loadAllCustomers, which is the only place the full list is requested. I do not tie it to showContructs. That method resets isScreen to 0 after every result, and the screening rows stay on screen after that, so clearing there would remove the mark while the filtered list is still shown.

An example: say the layout label reads "筛选" and the user picks boys only with no symptoms or ages. Today params get sex "1", symptom "" and age "", the filtered rows appear, and the button still says "筛选". With the new lines the button reads "筛选(已筛选)" until the next resume reloads everything, and then it reads "筛选" again. A second example: the same user later long-presses the button while the full list is showing. Today nothing happens and the next screening page opens with boys preselected. Afterwards screeningBean is null, the full list is requested once more, a toast says "已清除筛选条件", and the next screening page gets no "lastScreening" extra.

For edge cases, if screeningBean is null the long press returns false. There is nothing to clear, and the event is left to the system instead of being swallowed. The user might also long-press while a screening query is still in flight, with isScreen at 1. The handler sets isScreen to 0 and requests the full list, so two answers may arrive in either order. That race already exists whenever a resume and a screening overlap, so I leave it. An empty screening result still shows the toast and clears the rows as before, and the mark stays, which correctly says the empty list is a screening outcome.

The comments on isScreen and screeningBean become incomplete. isScreen is now also set to 0 by the long press, and screeningBean can now be cleared. I mend both. The onResume comment about dropping screening keys moves with the code into loadAllCustomers.

Callers are unaffected. HomeFragment starts the activity with ActivityUtils.newIntent and an extra for type, and nothing about type handling, the extras sent to ScreeningActivity or SearchCustomerActivity, or the params keys sent to the server changes.

A test should pin down several things. After a 200 result from ScreeningActivity, tvChoose shows the mark, and after a later onResume it shows the plain label. A long press with a stored screening nulls screeningBean, calls searchCustomers with only user_type, and leaves no "lastScreening" on the next screening intent. A long press without one returns false and sends no query.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorvezo.dyw.R;
 import com.dorvezo.dyw.base.BaseViewActivity;
@@ -75,21 +76,25 @@
      */
     private int type = 0;//0：默认无数据加载；1:加载顾客资料；2：加载会员档案
     /**
-     * Set to 1 only in onActivityResult and back to 0 in showContructs and onClickItem; while it
-     * is 1, onResume skips the full reload and an empty result shows a toast instead of the
-     * no-data text.
+     * Set to 1 only in onActivityResult and back to 0 in showContructs, onClickItem and the long
+     * press on tv_choose; while it is 1, onResume skips the full reload and an empty result shows
+     * a toast instead of the no-data text.
      */
     private int isScreen = 0;//判断是否筛选过
     /**
-     * Shared by onResume and onActivityResult; each clears it before rebuilding, so keys from one
-     * query never leak into the other.
+     * Shared by loadAllCustomers and onActivityResult; each clears it before rebuilding, so keys
+     * from one query never leak into the other.
      */
     HashMap<String, String> params = new HashMap<>();
     /**
      * Kept after a screening so the next launch of ScreeningActivity receives it as
-     * "lastScreening".
+     * "lastScreening", until a long press on tv_choose clears it.
      */
     private ScreeningBean screeningBean;//筛选条件
+    /**
+     * Label of tv_choose as set by the layout, restored whenever the full list is requested.
+     */
+    private String chooseText;
 
     @Override
     protected int getLayout() {
@@ -105,6 +110,8 @@
         customerInfosAdapter.setOnItemClickListener(this);
 
         slideBar.setOnTouchLetterChangeListenner(this);
+
+        chooseText = tvChoose.getText().toString();
     }
 
     @Override
@@ -121,22 +128,38 @@
         // When returning from ScreeningActivity, onActivityResult runs before onResume, so
         // isScreen is already 1 here and the screening query is not overwritten by a full reload.
         if (isScreen == 0) {
-            //加载所有数据
-            // A screening's sex, time, symptom and age keys are dropped, so only user_type is sent.
-            params.clear();
-            if (type == 1) {
-                //顾客资料
-                titleLayout.setTitle("顾客资料");
-                params.put("user_type", "1");
-            } else if (type == 2) {
-                //会员档案
-                params.put("user_type", "2");
-                titleLayout.setTitle("会员档案");
-            }
-            // The token is read from shared preferences with "" as the default when none is
-            // stored.
-            mPresenter.searchCustomers(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), params);
-        }
+            loadAllCustomers();
+        }
+    }
+
+    /**
+     * Requests the whole list for the current type and shows tv_choose without the screening mark.
+     */
+    private void loadAllCustomers() {
+        //加载所有数据
+        // A screening's sex, time, symptom and age keys are dropped, so only user_type is sent.
+        params.clear();
+        if (type == 1) {
+            //顾客资料
+            titleLayout.setTitle("顾客资料");
+            params.put("user_type", "1");
+        } else if (type == 2) {
+            //会员档案
+            params.put("user_type", "2");
+            titleLayout.setTitle("会员档案");
+        }
+        showScreeningMark(false);
+        // The token is read from shared preferences with "" as the default when none is
+        // stored.
+        mPresenter.searchCustomers(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), params);
+    }
+
+    /**
+     * Marks tv_choose while a screening result is requested or shown, and restores its label
+     * otherwise.
+     */
+    private void showScreeningMark(boolean screened) {
+        tvChoose.setText(screened ? chooseText + "(已筛选)" : chooseText);
     }
 
     @Override
@@ -197,6 +220,20 @@
         }
     }
 
+    @OnLongClick(R.id.tv_choose)
+    public boolean onChooseLongClicked() {
+        //长按清除筛选条件
+        // Without a stored screening there is nothing to clear, so the long press is not consumed.
+        if (screeningBean == null) {
+            return false;
+        }
+        screeningBean = null;
+        isScreen = 0;
+        loadAllCustomers();
+        showToast("已清除筛选条件");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,6 +308,7 @@
                 params.put("age", ages);
 
                 isScreen = 1;//调用筛选接口后设为1，不再默认查询所有数据
+                showScreeningMark(true);
                 mPresenter.searchCustomers(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), params);
             }
         }
